When a row in the block list is bound to a new block while it is still on screen, the fragment of the previous block is never removed. It stays in the activity's FragmentManager, and the row keeps showing the old block or stacks a second container beside it. Attaching a row again while its fragment is still added can also leave that row empty. A rebound row should drop the old block completely and show the new one, and a repeated attach should leave a correct row as it is. Normal bind, attach and detach must keep working.

The holder keeps two references, currentFragment and currentFragView, and everything it cleans up later it finds through them. bindItem overwrites currentFragment without looking at what it held before. Its own comment admits the assumption: the old fragment must already have been removed by onViewDetached. Nothing enforces that, and a RecyclerView does not promise it. When an item changes and the same holder is reused without a change animation, the row is bound again without a detach callback in between.

Take a row that shows a text block through fragment A in container C1, and bind it to a map block, which produces fragment B. Under the present lines currentFragment becomes B, while A is still added to the manager and C1 is still in the row. The user keeps seeing the text. When the row later scrolls away, onViewDetached asks whether B is added, gets false and skips the removal. It then removes C1 from the row, but A stays in the FragmentManager with no reference left in the holder that could remove it.

If onViewAttached does run after such a bind, the result is different but no better. currentFragView is overwritten with a new FrameLayout, so C1 stays in recycler_fragment_main with the text block in it, next to the container for B. On detach only the new container is removed.

There is a second fault on the attach path. If the current fragment is already in the manager, the present code removes it with commit() and then goes on to add it with a transaction that, as the comment there says, runs synchronously. commit() only schedules its work, so the add runs first, while the fragment is still added, and throws the IllegalStateException that the check was meant to prevent. The exception is printed, and afterwards the scheduled removal takes the fragment out. Attaching fragment A twice in a row therefore ends with an empty row and an orphaned first container. That commit() also sits before the try, so after state has been saved its exception is not caught at all.

Both faults have the same root: the fragment and its container are one unit, but they are replaced and removed separately. I want a single private function that removes the current fragment and its container together and then clears currentFragView. The body of onViewDetached is already nearly that, including the isAdded check, runOnUiThread and commitNowAllowingStateLoss, so I move it into removeCurrentFragment and call it from all three entry points. That also gives the attach path a removal that is finished before the add starts.

In bindItem the order matters. The new fragment is built first, because mapBlockToBlockFragment may throw when it maps the block, and in that case the row should keep what it has. Then the old fragment and container are removed while currentFragment still points at the old fragment, and only then is the reference replaced. For a holder whose row was detached normally, the fragment is not added and the container reference is null, so this removal does nothing.

Removing the old block is only half of the fix, because an on-screen rebind probably brings no further attach callback, and the row would simply go blank. The holder therefore has to know that its row is attached. I considered using currentFragView != null for that, but a row showing an empty block has no container even when it is attached, and rebinding it to a text block would then show nothing. A separate boolean, isRowAttached, set in onViewAttached and cleared in onViewDetached, covers that case too.

Calling onViewAttached directly from bindItem looks simpler, but it fails in the very case I care about. During a layout pass RecyclerView can temporarily detach a child from its parent before binding it again, and the FragmentManager looks for the container by id in the activity's view hierarchy. The lookup would fail, the exception would be printed, and the row would be empty. Posting the call to itemView lets the layout pass finish first. The price is that the new content may appear a moment after the rebind, which I accept.

Posting means that the row may change before the runnable runs. If it has been detached by then, isRowAttached is false and nothing happens. If somebody has already called onViewAttached, the call must be harmless, so onViewAttached now returns early when there is a container and the current fragment is added. The adapter calls onViewAttached itself as well as bindItem, so this guard also makes the two sources of attach calls safe together.

With the new lines, the first example goes like this: B is built, A is removed from the manager, C1 leaves the row, currentFragment becomes B, and the posted attach creates a fresh container for B. A later detach finds B added and removes it. In the second example, the second attach of A finds its container and isAdded true, and returns without touching anything. If an earlier removal failed and A is still added without a container, onViewAttached removes A synchronously before adding it again.

One detail in the moved code needs care. runOnUiThread posts its block when it is called from another thread, and the present block reads currentFragment only when it runs. With bindItem now replacing that field right after the removal, a late block could pick up the wrong fragment. I capture the fragment in a local value, so the block always removes the one it was meant for.

A test should host a RecyclerView in a FragmentActivity, rebind an attached row from a text block to a map block, let the main looper go idle, and check that the manager holds only the map fragment and that recycler_fragment_main has exactly one child. Further cases should cover a rebind from an empty block to a text block and back, two attach calls in a row, and a detach before the posted attach runs. The header comment and the comment on currentFragView describe the old contract, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Hosts a fragment chosen by the block's type inside a list row. bindItem only builds the fragment
- * from the block encoded as JSON, and passes the click listener to menu fragments only.
+ * Hosts a fragment chosen by the block's type inside a list row. bindItem builds the fragment
+ * from the block encoded as JSON, and passes the click listener to menu fragments only. If the row
+ * is still attached, bindItem also removes the previous fragment and posts an attach for the new one.
  * onViewAttached creates a FrameLayout container in recycler_fragment_main and adds the fragment
  * to it through the activity's support FragmentManager. onViewDetached removes the fragment and
- * then the container. Calls must come in the order bind, attach, detach, and the item view's
+ * then the container. The first bind must come before the first attach, and the item view's
  * context must be a FragmentActivity, since every transaction casts it.
  */
 package com.ixberia.cmf.android.ui.recycler.viewHolder
@@ -38,9 +39,14 @@
 class BlockFragmentViewHolder<T : Block>(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
     /**
-     * A new container is created on each attach, and the fragment is added to it by its view id.
+     * The container of the current fragment, which is added to it by its view id. It is null while
+     * the row shows no fragment.
      */
     private var currentFragView: FrameLayout? = null
+    /**
+     * True between onViewAttached and onViewDetached, also for empty blocks without a container.
+     */
+    private var isRowAttached = false
     /**
      * This stays null for empty blocks, and attach then adds no container.
      */
@@ -54,12 +60,26 @@
         item: T,
         clickListener: View.OnClickListener?,
     ) {
-        // This replaces the previous reference, so the old fragment must already have been removed
-        // by onViewDetached.
-        currentFragment = mapBlockToBlockFragment(item)
+        val newFragment = mapBlockToBlockFragment(item)
+
+        // A row can be bound again while it still shows the previous block, so the old fragment
+        // and its container are removed before the reference is replaced.
+        removeCurrentFragment()
+        currentFragment = newFragment
 
         if (currentFragment is MenuBlockFragment) {
             (currentFragment as MenuBlockFragment).clickListener = clickListener
+        }
+
+        // A row that is already attached may get no further attach call. The call is posted,
+        // because during a layout pass the row can be out of the view hierarchy, and the
+        // FragmentManager would not find the container.
+        if (isRowAttached) {
+            itemView.post {
+                if (isRowAttached) {
+                    onViewAttached()
+                }
+            }
         }
     }
 
@@ -98,6 +118,17 @@
     }
 
     fun onViewAttached() {
+        isRowAttached = true
+
+        // The row already shows this fragment, so a repeated call changes nothing.
+        if (currentFragView != null && currentFragment?.isAdded == true) {
+            return
+        }
+
+        // A fragment still held by the manager is removed first, because adding an
+        // already-added fragment throws IllegalStateException.
+        removeCurrentFragment()
+
         // Add FragmentView
         if (currentFragment != null) {
             val main = itemView.findViewById<FrameLayout>(R.id.recycler_fragment_main)
@@ -116,15 +147,6 @@
             main.addView(currentFragView)
 
             if (currentFragView != null && currentFragment != null) {
-                // A fragment still held by the manager is removed first, because adding an
-                // already-added fragment throws IllegalStateException.
-                if ((itemView.context as FragmentActivity).supportFragmentManager.fragments.contains(
-                        currentFragment
-                    )
-                ) {
-                    (itemView.context as FragmentActivity).supportFragmentManager.beginTransaction()
-                        .remove(currentFragment!!).commit()
-                }
                 // commitNowAllowingStateLoss adds the fragment synchronously even after state has
                 // been saved. Any other exception is only printed, which leaves the row with an
                 // empty container.
@@ -147,15 +169,24 @@
     }
 
     fun onViewDetached() {
-        val main = itemView.findViewById<FrameLayout>(R.id.recycler_fragment_main)
+        isRowAttached = false
+        removeCurrentFragment()
+    }
+
+    /**
+     * Removes the current fragment from the FragmentManager and its container from the row.
+     */
+    private fun removeCurrentFragment() {
+        val fragment = currentFragment
 
         // Removal runs only for a fragment that is added. runOnUiThread runs the removal at once
-        // when called on the UI thread and otherwise posts it.
-        if (currentFragment != null && currentFragment!!.isAdded) {
+        // when called on the UI thread and otherwise posts it. The local reference keeps a posted
+        // removal on this fragment after bindItem has replaced currentFragment.
+        if (fragment != null && fragment.isAdded) {
             try {
                 (itemView.context as FragmentActivity).runOnUiThread {
                     (itemView.context as FragmentActivity).supportFragmentManager.beginTransaction()
-                        .remove(currentFragment!!).commitNowAllowingStateLoss()
+                        .remove(fragment).commitNowAllowingStateLoss()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -163,6 +194,9 @@
         }
 
         //Remove fragment view
-        main.removeView(currentFragView)
+        currentFragView?.let {
+            itemView.findViewById<FrameLayout>(R.id.recycler_fragment_main).removeView(it)
+        }
+        currentFragView = null
     }
 }
